The tab bar's view class says the same things several times over. Every style default is written once on its field and again as the fallback when the attributes are read, and a comment repeats the pixel values a third time. The copies on the fields have no say in the result, so changing one looks right and does nothing. Please have each default stated once, and tidy the repeated size conversion, the tab loop, the index fallback and the listener assignment along the way. This is clean-up only: layouts and callers must see the same values, results and exceptions as today.

The style fields carry initial values: tabWidth starts at 100, tabHeight at 40, textSize at 14, the two thin measures at 1, and the colour and resource fields have values too. Then initAttributes assigns all nine of them again, and each read passes the same literal or resource as its fallback. So every default exists twice in code, and the comment about raw pixels spells out 14, 100, 40 and 1 once more.

Only one of those copies matters. When an attribute is missing from the layout, the typed array hands back the fallback given to the read, and that overwrites whatever the field started with. Suppose someone wants taller tabs and changes the field to 48. With no tab height in the layout, the read still falls back to 40 and tabHeight ends as 40. Nothing fails and nothing warns; the number next to the field is simply wrong from then on. That trap is the main reason to do this.

I could just drop the field values and leave the literals in the reads, which already gets each default down to one place. But then the defaults are buried in a run of long calls, two different settings share a bare 1, and the comment still has to list numbers to explain their unit. Named constants at the top of the class keep the defaults where a reader looks for them now, and one comment there can say that the sizes are raw pixels without quoting any. The opposite choice, passing each field's own current value as its fallback, also removes the copy, but it makes the reads depend on initialisation order and looks like a mistake at first sight.

With the values gone from the fields, initAttributes becomes the only thing that fills them, so I want that written above the method. The constructor probably calls it straight after its super call, and I should confirm that no other constructor skips it. The window before it runs barely changes: field initialisers in Java only execute once the super constructor returns, so code called from inside that constructor already sees zeros in these fields.

Five of the reads have the form of getDimension with a cast to int. TypedArray has getDimensionPixelOffset for exactly this: it converts the dimension to pixels and truncates, and takes an int fallback. I prefer it to a small private helper, since the platform method already names the behaviour. Its near neighbour getDimensionPixelSize is the wrong one, because it rounds and turns a small non-zero size into at least one pixel.

The difference shows with a fractional size. A tab height of 27dp on a screen with density 1.5 is 40.5 pixels. The present cast gives 40, and the offset method gives 40 as well, while the size method would give 41 and shift layouts by a pixel. With the attribute absent, tabHeight is 40 before and after, now through DEFAULT_TAB_HEIGHT. An attribute of the wrong type should be rejected by both methods in the same way, as they make the same type checks as far as I know the platform.

In updateSelection the loop declares child as null up front, copies the size into count and fetches each element by index, yet the index serves no other purpose. Walking the list directly says the same with one line. The body stays as it is, including the NullPointerException thrown when the passed view is one of the tabs. That throw looks odd for a selection method, but replacing it would be a change of behaviour and deserves its own decision, so I leave it alone and keep the order too: tabs ahead of the match are deselected before it is raised.

One subtle difference between the loops is what happens if the list changes while it is being walked. The indexed form would overrun a list that shrinks and ignore one that grows, while the iterator fails fast on either. This could only matter if setSelected led back into code that alters tabViews. The list is private, so that is unlikely, but it is worth a quick check of whatever fills it.

setCurrentTab overwrites its own parameter to express the fallback to 0. Picking the index into a local in one expression reads more directly and leaves the argument intact. The comparison has to be turned round with care: at or past the end means 0, so the index is kept only when it is strictly below the size. With three tabs, 5 gives 0 and 2 stays 2 in both forms. A value of -1 passes through and makes get throw, and an empty list still ends in get(0) throwing, so the comment above the method stays true.

setOnTabSelectedListener has two branches that assign the same field and differ only in the value. A conditional expression states the rule once: the listener when the bar is selectable, null otherwise. A listener passed while selectable is false is still discarded, not kept for later. A reader might expect otherwise, but callers may rely on it and it is not mine to alter here.

No public or protected signature moves, and the attribute names and their pairing with fields stay put. The mistake most likely to slip in is a crossed constant, such as the divider width taking the indicator height. Both are 1 today, so such a slip would be invisible in any result; I have to compare those names by eye.

A test should pin the nine values for a bar inflated with no attributes, then a fractional dimension such as the 40.5 pixel case to hold truncation in place. For the index, it should cover one below the size, one equal to the size, a negative one and an empty list. The style fields are private, so the first two probably need reflection or a check through whatever the bar draws.

@@ -20,20 +20,32 @@
 
 public class TabBar extends LinearLayout implements View.OnClickListener {
     private final static String TAG = TabBar.class.getSimpleName();
+
+    // Fallbacks for style attributes that the layout leaves out. The sizes are raw pixels.
+    private final static int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private final static int DEFAULT_TEXT_SIZE = 14;
+    private final static int DEFAULT_TAB_WIDTH = 100;
+    private final static int DEFAULT_TAB_HEIGHT = 40;
+    private final static int DEFAULT_DIVIDER_WIDTH = 1;
+    private final static int DEFAULT_INDICATOR_HEIGHT = 1;
+    private final static int DEFAULT_INDICATOR_DRAWABLE = R.drawable.tab_indicator;
+    private final static int DEFAULT_TEXT_STYLE = 0;
+    private final static int DEFAULT_DIVIDER_COLOR = R.color.tab_bar_seperator;
+
     private int currentTab;
     private boolean selectable;
     private List<TextView> tabViews = new ArrayList<>();
     private TabSelectedListener tabSelectedListener;
     private Context context;
-    private int tabWidth = 100;
-    private int tabHeight = 40;
-    private int dividerWidth = 1;
-    private int indicatorHeight = 1;
-    private int indicatorDrawableRes = R.drawable.tab_indicator;
-    private int textStyleRes = 0;
-    private int dividerColorRes = R.color.tab_bar_seperator;
-    private int textColor = 0xFFFFFFFF;
-    private int textSize = 14;
+    private int tabWidth;
+    private int tabHeight;
+    private int dividerWidth;
+    private int indicatorHeight;
+    private int indicatorDrawableRes;
+    private int textStyleRes;
+    private int dividerColorRes;
+    private int textColor;
+    private int textSize;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +57,7 @@
         if (!selectable) {
             return;
         }
-        TextView child = null;
-        int count = tabViews.size();
-        for (int i = 0; i < count; i++) {
-            child = tabViews.get(i);
+        for (TextView child : tabViews) {
             if (view == child) {
                 throw new NullPointerException();
             }
@@ -56,19 +65,22 @@
         }
     }
 
+    /**
+     * Sets every style field, from its attribute or else from its DEFAULT_ constant. The fields
+     * hold no defaults of their own before this runs.
+     */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attrSet = context.obtainStyledAttributes(attrs, R.styleable.TabBar);
-        textColor = attrSet.getColor(R.styleable.TabBar_tb_h_textColor, 0xFFFFFFFF);
-        // Dimensions come back in pixels and are truncated to int; the fallbacks 14, 100, 40 and 1
-        // are also taken as raw pixels.
-        textSize = (int) attrSet.getDimension(R.styleable.TabBar_tb_i_textSize, 14);
-        tabWidth = (int) attrSet.getDimension(R.styleable.TabBar_tb_g_tabWidth, 100);
-        tabHeight = (int) attrSet.getDimension(R.styleable.TabBar_tb_c_tabHeight, 40);
-        dividerWidth = (int) attrSet.getDimension(R.styleable.TabBar_tb_d_dividerWidth, 1);
-        indicatorDrawableRes = attrSet.getResourceId(R.styleable.TabBar_tb_b_indicatorDrawable, R.drawable.tab_indicator);
-        textStyleRes = attrSet.getResourceId(R.styleable.TabBar_tb_e_textStyle, 0);
-        dividerColorRes = attrSet.getResourceId(R.styleable.TabBar_tb_a_dividerColor, R.color.tab_bar_seperator);
-        indicatorHeight = (int) attrSet.getDimension(R.styleable.TabBar_tb_f_indicatorHeight, 1);
+        textColor = attrSet.getColor(R.styleable.TabBar_tb_h_textColor, DEFAULT_TEXT_COLOR);
+        // A pixel offset is truncated to int, not rounded as a pixel size would be.
+        textSize = attrSet.getDimensionPixelOffset(R.styleable.TabBar_tb_i_textSize, DEFAULT_TEXT_SIZE);
+        tabWidth = attrSet.getDimensionPixelOffset(R.styleable.TabBar_tb_g_tabWidth, DEFAULT_TAB_WIDTH);
+        tabHeight = attrSet.getDimensionPixelOffset(R.styleable.TabBar_tb_c_tabHeight, DEFAULT_TAB_HEIGHT);
+        dividerWidth = attrSet.getDimensionPixelOffset(R.styleable.TabBar_tb_d_dividerWidth, DEFAULT_DIVIDER_WIDTH);
+        indicatorDrawableRes = attrSet.getResourceId(R.styleable.TabBar_tb_b_indicatorDrawable, DEFAULT_INDICATOR_DRAWABLE);
+        textStyleRes = attrSet.getResourceId(R.styleable.TabBar_tb_e_textStyle, DEFAULT_TEXT_STYLE);
+        dividerColorRes = attrSet.getResourceId(R.styleable.TabBar_tb_a_dividerColor, DEFAULT_DIVIDER_COLOR);
+        indicatorHeight = attrSet.getDimensionPixelOffset(R.styleable.TabBar_tb_f_indicatorHeight, DEFAULT_INDICATOR_HEIGHT);
         // The TypedArray is returned to the framework here and is not read after this point.
         attrSet.recycle();
     }
@@ -93,18 +105,12 @@
      * IndexOutOfBoundsException, as does any negative index.
      */
     public void setCurrentTab(int current) {
-        if (current >= tabViews.size()) {
-            current = 0;
-        }
-        updateSelection(tabViews.get(current));
+        int index = current < tabViews.size() ? current : 0;
+        updateSelection(tabViews.get(index));
     }
 
     public void setOnTabSelectedListener(TabSelectedListener listener) {
-        if (!selectable) {
-            tabSelectedListener = null;
-        } else {
-            tabSelectedListener = listener;
-        }
+        tabSelectedListener = selectable ? listener : null;
     }
 
     public interface TabSelectedListener {
